Multiplying a non-zero Sqrt by a zero one gives the wrong answer and corrupts the shared Sqrt.ZERO. The receiver keeps its old value, and ZERO is overwritten with it, so later code that relies on ZERO (such as converting the integer 0) silently gets a non-zero number. Zero is also handled inconsistently elsewhere. A zero coefficient with a radicand other than 1 prints as "0√5" and does not compare equal to ZERO. A zero radicand is not recognised as zero at all. Any product with a zero factor should be zero, ZERO should never change, and every zero should print and compare as 0.

The clearest fault is in the instance mul. When this is non-zero and s is zero, the code calls copyTo( ZERO ). copyTo copies this object's coefficient and radicand into its argument, so the call writes the receiver's value into the public static ZERO and leaves the receiver as it was. The result is backwards twice over. The product comes out as the non-zero left factor, and the shared constant no longer holds zero. Integral.toSqrt returns Sqrt.ZERO for an input of 0, so once ZERO is overwritten, every later conversion of 0 yields the wrong number.

Take new Sqrt( 2, 3 ).mul( new Sqrt( 0, 5 ) ). Today the receiver is not zero and s is, so copyTo( ZERO ) runs. ZERO's coefficient becomes 2 and its radicand 3, the receiver stays 2·√3, and both print "2√3". With the fix, the receiver takes ZERO's parts instead: ZERO.copyTo( this ) turns it into 0·√1, and ZERO is only read. The receiver is known to be non-zero in that branch, so it cannot be ZERO itself, and the self-copy case never arises.

I could build a fresh new Sqrt( 0, 1 ) and copy that in. But reading from ZERO states the intent directly, and once nothing writes to ZERO any more, reading it is safe. Reassigning out and in to new objects would also work. I prefer copying, because mul otherwise mutates out and in in place, and the copy keeps that style.

The second problem is in how zero is recognised. isZero looks only at the coefficient. Its own comment says a zero coefficient counts as zero whatever the radicand is. The converse is missing: a zero radicand also makes out·√in zero. Today new Sqrt( 2, 0 ).isZero() is false. Multiplying 2·√3 by such a value takes the else branch, and the radicand becomes 0 while the coefficient becomes 4. What happens next depends on what Integral.sqrt gives for 0, which is probably 0, so no extraction takes place and the result prints as "4√0". I extend isZero to test the radicand against new Integral(0) with equalTo, the same way the radicands are already compared. With that, mul sends the zero-radicand case down the zero branch too.

Printing and comparison also ignore the rule that all zeros are one value. toString prints only the coefficient when the radicand is one. Otherwise it appends the radical after any coefficient that is not one, and zero is not one. So 0·√5 comes out as "0√5" in plain mode and "0\sqrt{5}" in TeX, if the Rational zero prints as "0", which is probably so. equalTo compares both parts, so 0·√5 is not equal to ZERO. With the fix, toString returns new Rational(0).toString( mode ) for any zero first. This keeps whatever formatting Rational uses for zero in each mode and avoids hard-coding a string. equalTo first treats two zeros as equal, and a zero as unequal to a non-zero. It then falls back to the existing part-by-part comparison.

I leave out of scope a zero the receiver already holds when mul starts. The outer isZero test still returns it unchanged, perhaps with its old radicand. That is now harmless, because printing and comparison no longer see the radicand of a zero. inverse of a zero is also untouched. It was never defined, and Rational.inverse is probably where that should fail.

Non-zero values behave exactly as before. For the existing results, Sqrt.mul of √12 and √6 still gives "6√2", the inverse of √3 still prints "1/3√3", and 2√3 divided by √3 still prints "2". None of these involves a zero, so every new guard is false and the old paths run. Note that in both output modes a zero coefficient with a radicand other than one used to go through the radical branch, and now it never does.

A test should pin down several things. Multiplying new Sqrt( 2, 3 ) by new Sqrt( 0, 5 ) should print "0", and afterwards Sqrt.ZERO and Integral.toSqrt( 0 ) should still print "0". new Sqrt( 0, 5 ) and new Sqrt( 2, 0 ) should each satisfy isZero, print "0" and be equalTo Sqrt.ZERO. Multiplying by a zero-radicand value should yield zero rather than "4√0".

@@ -49,20 +49,29 @@
     }
     // 値の比較
     public boolean equalTo( Sqrt r ){
-        // Compares the coefficient and the radicand separately, so two values are equal only when
-        // both parts match.
+        // Every zero is the same value, whatever radicand it carries, so 0·√5 equals 0·√1 and
+        // a zero never equals a non-zero value.
+        if( isZero() || r.isZero() ){
+            return isZero() && r.isZero();
+        }
+        // Otherwise the coefficient and the radicand are compared separately, so two values are
+        // equal only when both parts match.
         return
             out.equalTo(r.getOut())
             && in.equalTo(r.getIn());
     }
     // 0であるかの判定
     public boolean isZero(){
-        // Only the coefficient is tested, so a zero coefficient counts as zero whatever the
-        // radicand is.
-        return out.isZero();
+        // The value out·√in is zero when either the coefficient or the radicand is zero.
+        return out.isZero() || in.equalTo( new Integral(0) );
     }
 
     public String toString( final boolean mode ){
+        // A zero is printed as the plain rational 0, so no radical such as "√5" and no
+        // coefficient standing beside "√0" shows up.
+        if( isZero() ){
+            return new Rational(0).toString( mode );
+        }
         StringBuffer sb = new StringBuffer();
         if( mode == TEX_MODE ){
             String b = "\\sqrt{";
@@ -104,7 +113,9 @@
     public Sqrt mul( Sqrt s ){
         if( ! isZero() ){
             if( s.isZero() ){
-                copyTo( ZERO );
+                // The product is zero: this object becomes 0·√1. The shared ZERO is only read
+                // here, never written, so it keeps its value for every other user.
+                ZERO.copyTo( this );
             } else {
                 // Radicands and coefficients are multiplied in place. Then t, taken from
                 // Integral.sqrt of the new radicand, moves t² out of the root when t > 1. For
